The tab bar shapes the paired ViewPager2's white background so that its top-left corner meets the sliding highlight, but both bottom corners are always square. On a screen where the pager ends above the bottom edge as a card, the lower half looks unfinished.

Please add an opt-in `roundBottomCorners` property, off by default. When it is on, the bottom-right corner keeps the full radius, and the bottom-left corner flattens as the highlight nears the bottom of the list, just as the top-left does near the top. It must be switchable at any time. Screens that leave it off must look exactly as they do now.

The pager background gets its shape in `setIndicatorOffset`, which fills an eight-value `cornerRadii` array. The top-left pair follows the offset, the top-right pair is always `cornerRadius`, and the last four values are hard-coded to `0f`. So there is no input, from a caller or from the list, that can give the background a rounded lower edge.

The missing piece is more than a constant. If I simply put `cornerRadius` into the bottom pairs, the bottom-left curve would be wrong whenever the selected row sits at the lower end of the list. The highlight would meet a rounded corner there and leave a notch, which is exactly what the top-left logic avoids at the upper end. The bottom-left radius therefore has to depend on the row position, while the bottom-right one can be constant, like the top-right one.

`syncIndicator` already has what I need. It finds the selected row at `selectedIndex + 1`, calls `computeIndicatorOffset` for the highlight's top, and clamps the result to 0..`cornerRadius`. The mirrored quantity is the distance from the highlight's bottom edge to the list's bottom edge: `tabList.height` minus the highlight's top and `indicator.height`. Clamped to the same range, that distance gives the bottom-left radius.

Here are some values, with a radius of 45, a highlight 246 high and a list 1200 high. If the highlight's top is at 980, its bottom is at 1226. Today the radii are 45 for the top-left, 45 for the top-right and 0 for both bottom corners. With the option on, the gap is -26, which clamps to 0, so the bottom-left stays square against the highlight while the bottom-right becomes 45.

With the highlight's top at 930, the gap is 24 and the bottom-left radius is 24. With the top at 400, the gap is 554 and the bottom-left radius is the full 45. The present code gives 0 for the bottom corners in both cases, and the new code still does so while the option is off.

The rows that are not attached need mirrored answers too. When the target position is before the first visible one, the present code squares the top-left corner with `0f`; the highlight is nowhere near the bottom then, so the bottom-left gets the full radius. When the target is after the last visible position, the top-left is full and the bottom-left becomes 0. When the list cannot say where the row is, the existing fallback is the last applied radius or `cornerRadius`, and I use the same rule for the bottom value.

I want both radii applied in one step. Two independent setters would each reassign `cornerRadii` and invalidate the pager, and one of the two calls would briefly combine a new value with an old one. A private `applyCornerOffsets` taking a top and a bottom offset avoids that, and it becomes the only place that touches the drawable.

`setIndicatorOffset(offset: Float)` is public, so other classes probably call it, and its signature has to survive. Giving it a second parameter with a default would change the method that Java code links against. I keep it as a function that sets the top-left radius and passes on the last bottom-left value, or the full radius if there is none yet.

The skip for changes below half a pixel needs care. It currently compares only the top-left radius, so a row moving near the bottom of the list, where the top-left stays at 45, would return early and the bottom-left would never move. The new check returns only when both radii have been applied before and both differ by less than `0.5f`. With the option off, the bottom value is always 0 after the first application, so the check then depends on the top-left alone, as it does today.

Switching the option at runtime has a related trap. Suppose it is off, the applied bottom-left is 0, and the selected row is at the very bottom. Turning the option on computes 0 again, so a plain comparison would skip, and the bottom-right would never get its curve. The property setter therefore resets the remembered bottom radius to null, which forces the next application, and then calls `syncIndicator`. It leaves `indicatorOffset` alone, so the top-left fallback still works if no row is laid out yet.

If the option is set before a pager is attached, `syncIndicator` returns at once, and the later `setupWithViewPager2` call picks the option up. That method already clears its cached state for a new pager, and the bottom radius has to be cleared along with it. Otherwise a second pager would start with the bottom-left value left over from the first.

`resetToFirstTab` is the other place that sets the corner directly. It scrolls to the top and restores the full top-left curve, so going through `setIndicatorOffset` would keep a bottom-left of 0 if the previous selection was at the bottom. It should restore both left corners. `VerticalTabAction` calls `syncIndicator` after `resetToFirstTab`, so an exact value follows from the row position there, but the reset should not depend on that to look right.

There are two limits I accept. The calculation assumes that the pager and the list share the same bottom edge, which probably holds since the top-left logic relies on a shared top edge, but it should be checked on any layout that turns this on. Also, `computeIndicatorOffset` shifts the highlight up by `tabOffset`, so a row as tall as the highlight and flush with the list's end leaves a gap of that size. The bottom-left then gets a radius equal to that gap, which matches where the highlight is really drawn.

A test should pin the array for the option off, with 0 in all four bottom values whatever the row position. With it on, it should cover a highlight overlapping the bottom edge, one 24 pixels above it and one in the middle, plus a selected row scrolled off at either end. Two more cases matter: turning the option on while the bottom-left radius computes to 0 must still round the bottom-right, and turning it off again must square both bottom corners.

@@ -3,9 +3,11 @@
  * and ties that highlight to a paired ViewPager2 whose white background has its top-left corner
  * radius reshaped to meet the highlight. The selected category index maps to adapter position
  * index + 1. animateIndicatorToSelected moves the highlight to that row. syncIndicator runs on
- * every list layout change and turns the same row position into a corner radius through
- * setIndicatorOffset. setTabs loads items and posts resetToFirstTab, which reselects row 0,
- * scrolls to the top and restores the full corner. The corner logic does nothing until
+ * every list layout change and turns the same row position into corner radii through
+ * applyCornerOffsets. The pager's bottom corners are square unless roundBottomCorners is on; then
+ * the bottom-right corner has the full radius and the bottom-left one is reshaped to meet the
+ * highlight near the end of the list. setTabs loads items and posts resetToFirstTab, which
+ * reselects row 0, scrolls to the top and restores the full corner. The corner logic does nothing until
  * setupWithViewPager2 has been called, because every corner path returns early while viewPager is
  * null.
  */
@@ -129,8 +131,30 @@
      * which forces the next setIndicatorOffset to apply instead of skipping.
      */
     var indicatorOffset: Float? = null
-    /**
-     * Created lazily by setIndicatorOffset and reused, so radius changes mutate one drawable.
+
+    /**
+     * Last bottom-left radius applied to the pager background; null forces the next
+     * applyCornerOffsets to apply instead of skipping. It is 0 while roundBottomCorners is off.
+     */
+    private var bottomIndicatorOffset: Float? = null
+
+    /**
+     * Whether the pager background rounds its bottom corners as well. When on, the bottom-right
+     * corner keeps the full radius and the bottom-left corner flattens as the highlight gets close
+     * to the bottom of the list. Off by default, which leaves both bottom corners square.
+     */
+    var roundBottomCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cleared because the bottom-right radius changes even when the bottom-left one does
+            // not, and the under-half-pixel check would then skip the update.
+            bottomIndicatorOffset = null
+            syncIndicator()
+        }
+
+    /**
+     * Created lazily by applyCornerOffsets and reused, so radius changes mutate one drawable.
      */
     var indicatorDrawable: GradientDrawable? = null
 
@@ -168,10 +192,11 @@
 
     fun setupWithViewPager2(viewPager: ViewPager2) {
         this.viewPager = viewPager
-        // Both caches are cleared so the new pager gets a fresh drawable and the next call is not
+        // All caches are cleared so the new pager gets a fresh drawable and the next call is not
         // skipped by the under-half-pixel check.
         indicatorDrawable = null
         indicatorOffset = null
+        bottomIndicatorOffset = null
         setIndicatorOffset(cornerRadius)
     }
 
@@ -181,6 +206,15 @@
         // with top 200 and height 100 and a highlight 100 high gives 250 - 50 - tabOffset.
         val targetMiddle = target.height / 2f + target.top
         return targetMiddle - indicator.height / 2f - tabOffset.toFloat()
+    }
+
+    /**
+     * Distance from the bottom edge of a highlight placed at highlightTop to the bottom edge of
+     * the list; negative when the highlight sticks out below the list.
+     */
+    private fun computeIndicatorBottomGap(highlightTop: Float): Float {
+        val highlightBottom = highlightTop + indicator.height
+        return tabList.height - highlightBottom
     }
 
     fun animateIndicatorToSelected(byScroll: Boolean, skipAnimation: Boolean) {
@@ -229,41 +263,69 @@
         val layoutManager = tabList.layoutManager as? LinearLayoutManager
         val targetView = layoutManager?.findViewByPosition(targetAdapterPosition)
 
-        setIndicatorOffset(when {
+        // Radii to stay with when the list cannot tell where the selected row is.
+        val keptTop = indicatorOffset ?: cornerRadius
+        val keptBottom = bottomIndicatorOffset ?: cornerRadius
+
+        when {
             // The row offset is clamped to 0..cornerRadius: a row at the very top, for example
             // offset -10, squares the pager's top-left corner to 0, while a row lower down, for
-            // example offset 120 with radius 45, restores the full 45 curve.
-            targetView != null -> computeIndicatorOffset(targetView)
-                .coerceIn(0f, cornerRadius)
-
-            layoutManager == null -> indicatorOffset ?: cornerRadius
+            // example offset 120 with radius 45, restores the full 45 curve. The gap below the
+            // highlight shapes the bottom-left corner in the same way.
+            targetView != null -> {
+                val highlightTop = computeIndicatorOffset(targetView)
+                applyCornerOffsets(
+                    highlightTop.coerceIn(0f, cornerRadius),
+                    computeIndicatorBottomGap(highlightTop).coerceIn(0f, cornerRadius)
+                )
+            }
+
+            layoutManager == null -> applyCornerOffsets(keptTop, keptBottom)
 
             else -> {
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
                 when {
                     first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> {
-                        indicatorOffset ?: cornerRadius
+                        applyCornerOffsets(keptTop, keptBottom)
                     }
 
-                    // If the selected row has scrolled off above, the corner is square; if it is
-                    // off below, the corner gets the full radius.
-                    targetAdapterPosition < first -> 0f
-                    targetAdapterPosition > last -> cornerRadius
-                    else -> indicatorOffset ?: cornerRadius
+                    // If the selected row has scrolled off above, the top-left corner is square
+                    // and the bottom-left one is full; if it is off below, it is the reverse.
+                    targetAdapterPosition < first -> applyCornerOffsets(0f, cornerRadius)
+                    targetAdapterPosition > last -> applyCornerOffsets(cornerRadius, 0f)
+                    else -> applyCornerOffsets(keptTop, keptBottom)
                 }
             }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Changes the top-left radius only; the bottom-left radius keeps its last applied value, or
+     * starts at the full radius if there is none.
+     */
     fun setIndicatorOffset(offset: Float) {  // 设置 ViewPager 背景左上角的圆角半径
+        applyCornerOffsets(offset, bottomIndicatorOffset ?: cornerRadius)
+    }
+
+    /**
+     * Applies both left-hand radii in one step. bottomOffset is ignored while roundBottomCorners
+     * is off.
+     */
+    private fun applyCornerOffsets(topOffset: Float, bottomOffset: Float) {
         val pager = viewPager ?: return
         val cornerRadius = cornerRadius
-        val clamped = offset.coerceIn(0f, cornerRadius)
-        // A change under half a pixel returns before the radii are reassigned or the pager is
-        // invalidated.
-        indicatorOffset?.let {
-            if (abs(it - clamped) < 0.5f) return
+        val clampedTop = topOffset.coerceIn(0f, cornerRadius)
+        val clampedBottom = if (roundBottomCorners) bottomOffset.coerceIn(0f, cornerRadius) else 0f
+        val bottomRight = if (roundBottomCorners) cornerRadius else 0f
+        // When both radii change by under half a pixel, this returns before the radii are
+        // reassigned or the pager is invalidated.
+        val lastTop = indicatorOffset
+        val lastBottom = bottomIndicatorOffset
+        if (lastTop != null && lastBottom != null &&
+            abs(lastTop - clampedTop) < 0.5f && abs(lastBottom - clampedBottom) < 0.5f
+        ) {
+            return
         }
         val bg = indicatorDrawable
         val background = bg ?: GradientDrawable().apply {
@@ -274,20 +336,21 @@
         if (pager.background != background) {
             pager.background = background
         }
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left: only top-left
-        // follows the offset, top-right stays at the full radius and the bottom corners are
-        // square.
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left: the left
+        // corners follow their offsets and top-right stays at the full radius. Both bottom corners
+        // are square while roundBottomCorners is off.
         background.cornerRadii = floatArrayOf(
-            clamped,
-            clamped,
+            clampedTop,
+            clampedTop,
             cornerRadius,
             cornerRadius,
-            0f,
-            0f,
-            0f,
-            0f
+            bottomRight,
+            bottomRight,
+            clampedBottom,
+            clampedBottom
         )
-        indicatorOffset = clamped
+        indicatorOffset = clampedTop
+        bottomIndicatorOffset = clampedBottom
         pager.invalidate()
     }
     // #endregion
@@ -338,8 +401,9 @@
             adapter.notifyItemChanged(adapter.selectedIndex + 1)
             (recyclerView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(0, 0)
-            // Restores the full top-left curve, since row 0 is now at the top.
-            tabsView.setIndicatorOffset(tabsView.cornerRadius)
+            // Restores the full top-left curve, since row 0 is now at the top, and the full
+            // bottom-left one, so no flattening is left over from a row near the bottom.
+            tabsView.applyCornerOffsets(tabsView.cornerRadius, tabsView.cornerRadius)
             // Posted so it runs after the scroll above has been handled.
             recyclerView.post(VerticalTabAction(tabsView, 0))
         }
